The chat setup always builds a gift panel of exactly 17 gifts taken from the emoji_filter string array. There is no way to ask for a different number. If the array ever holds fewer than 17 entries, setup crashes with an index error instead of showing the gifts that do exist. Callers should be able to choose how many gifts the group holds. The existing no-argument call should keep giving 17. A request larger than the array should give as many gifts as the array holds rather than failing. A count below one should be rejected clearly.

Today the gift group is filled by a loop whose bound is written as `i <= 16`, so it always visits indices 0 through 16 and adds 17 `CustomGift` objects. Each one reads `emojiFilters[i]` for its asset path and name. The comment above the loop already warns that emoji_filter must hold at least 17 entries or `emojiFilters[i]` throws `ArrayIndexOutOfBoundsException`. The size is a literal, and the only safety is a comment.

That hard-coding causes two problems. The first is that nobody can show a shorter or longer gift panel without editing the method. The second is that the whole configuration step depends on a resource array having a length that nothing checks. With a 12-entry array, the loop adds gifts 0 to 11 and then throws at i = 12. The general config has already been set on `TUIKit.getConfigs()` by then, but the gift config never is.

I want the count to become a real parameter. The simplest way that keeps every current call working is to keep `initConfigs()` with the same signature and make it delegate to a new `initConfigs(int giftCount)`, passing a default of 17. That default lives in a private constant, `DEFAULT_GIFT_COUNT`, declared next to `emojiFilters` at the bottom of the class. It stays private because nothing outside needs it, and a public name would be one more thing other files could come to depend on. I also considered deriving the count purely from `emojiFilters.length`. That would silently change what the no-argument call shows whenever the array has more than 17 entries, so the explicit count with a default of 17 is safer.

Inside the new method I clamp the request with `Math.min(giftCount, emojiFilters.length)` and loop `i < count`. The loop can then never index past the array, whatever the caller asks for. A count below 1 makes no sense for a gift group, so it throws `IllegalArgumentException` with the offending value in the message. That is better than quietly producing an empty panel. The rest of the body stays as it is: the general config, the null face config, the 4 by 2 page layout, the group id, the icon path and name, and the 170 by 170 gift size. The unused `index` string inside the loop is not touched either.

One edge case remains. The group icon line still reads `emojiFilters[0]`, and its comment already says at least one entry is required. With an empty array, `count` becomes 0, but that icon line still throws `ArrayIndexOutOfBoundsException` just as it does today. I leave it that way, because an empty emoji_filter means there is nothing to show at all, and the existing comment stays accurate. Also, `emojiFilters` is a public static field that could be reassigned. Reading its length at call time means the clamp follows whatever array is current when `initConfigs` runs.

Here are some examples. With a 20-entry array, the current code adds 17 gifts. After the change, `initConfigs()` still adds 17, `initConfigs(20)` adds 20, and `initConfigs(30)` is cut down to 20. With a 12-entry array, the current code throws at index 12. After the change, `initConfigs()` returns a config whose single group holds 12 gifts, named from entries 0 through 11. `initConfigs(0)` and `initConfigs(-3)` throw `IllegalArgumentException` before any config is touched, since the check comes first.

Beyond the method itself, two comments become false and need mending. The file header currently says the group's gifts "all come from the emoji_filter string array". It should say they come from the start of that array: 17 by default, or the requested number, capped at the array's length. The comment above the loop describes the inclusive bound and the exception. It should describe the exclusive bound and explain why an index error can no longer occur there.

A test should pin down several things, using a stubbed `emojiFilters` of known length. The no-argument call should yield exactly 17 gifts when the array holds at least 17. A request larger than the array should yield exactly `emojiFilters.length` gifts. The gift names should follow array order with the "@2x" suffix. A count of zero should throw. It is also worth asserting that the same `TUIKitConfigs` instance from `TUIKit.getConfigs()` is returned from both overloads.

@@ -2,8 +2,9 @@
  * Builds the chat UI kit's configuration on the shared TUIKit configs object and returns it. First
  * it installs general settings: log level, a cache directory under the app's files dir, read
  * receipts, and a test-environment switch. Then it replaces face config with null. Last it adds
- * one gift group whose gifts all come from the emoji_filter string array, and returns the same
- * object.
+ * one gift group whose gifts come from the start of the emoji_filter string array, 17 of them by
+ * default or as many as the caller asks for, never more than the array holds, and returns the
+ * same object.
  */
 package app.im.config;
 
@@ -22,6 +23,18 @@
 
 public class ChatSetup {
     public static TUIKitConfigs initConfigs() {
+        return initConfigs(DEFAULT_GIFT_COUNT);
+    }
+
+    /**
+     * Like {@link #initConfigs()}, but the gift group holds the first giftCount entries of
+     * emoji_filter. A count larger than the array is cut down to the array's length.
+     */
+    public static TUIKitConfigs initConfigs(int giftCount) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
+        int count = Math.min(giftCount, emojiFilters.length);
         // 添加额外的配置项，以下配置均可不添加:
         GeneralConfig generalConfig = new GeneralConfig();
         // 指定日志打印级别
@@ -55,9 +68,9 @@
         giftGroup1.setGiftIconPath("emoji/"+emojiFilters[0]+"@2x.png");
         giftGroup1.setGiftIconName("gift");
 
-        // The bound is inclusive, so i runs 0 to 16 and adds 17 gifts; emoji_filter must hold at
-        // least 17 entries or emojiFilters[i] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i <= 16; i++) {
+        // i runs 0 to count - 1, and count never exceeds emojiFilters.length, so a short
+        // emoji_filter array yields a smaller group instead of ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < count; i++) {
             CustomGift customGift = new CustomGift();
             String index = "" + i;
             if (i < 10) {
@@ -83,4 +96,9 @@
      * first touched.
      */
     public static String[] emojiFilters = App.context.getResources().getStringArray(R.array.emoji_filter);
+
+    /**
+     * Gift count used by initConfigs() when no count is given.
+     */
+    private static final int DEFAULT_GIFT_COUNT = 17;
 }
